When a booking lookup fails, callers only get an exception whose message contains the HTTP code as text. They cannot tell a temporary server problem from a definitive refusal without parsing that message. Let callers read the status from the failure itself and find out whether repeating the same lookup could help. Existing messages, and code that already creates or catches this exception, must keep working.

When `response.isSuccessful` is false or `response.body()` is null, the lookup formats `response.code()` into a message and throws `BookingAPIFailureException(msg)`. The exception takes a single string and passes it to `Exception`, so the status survives only as digits inside a sentence. A caller that wants to offer a retry for an outage, but not for a rejected booking id, has to parse that sentence. That would break as soon as the wording changed.

The status is already at hand where the exception is thrown, so I pass it along as a second constructor argument and expose it as `httpCode`. I considered separate exception subclasses for temporary and final failures, but one type with a property is simpler, and existing `is BookingAPIFailureException` checks keep matching either way. The reservation mapper also throws this exception, with only a message, so the new argument has to be optional. It defaults to null, which truthfully says that no status was recorded. `@JvmOverloads` keeps the one-string constructor available to Java code and to classes that are already compiled against it.

A raw number alone would leave each caller to decide which codes are temporary, so the exception also answers that through `isRetryable`. It is true for 408, 429 and the range 500 to 599, where the same request may succeed later. Some codes in that range, such as 501, are rarely temporary, but treating the whole range alike is easier to understand than a list of exceptions. The property is only advice: nothing repeats the lookup automatically, and a caller still has to choose its own delay and limit.

For a 503 reply, the present code gives the message "Failed to get booking with id and http code 503" and nothing else to inspect. With the change, the message is identical, `httpCode` is 503 and `isRetryable` is true. For a 404 reply the message ends in 404, `httpCode` is 404 and `isRetryable` is false. A less obvious case is a 200 reply without a body, which also enters the failing branch: there `httpCode` is 200, so a non-null status does not by itself mean an HTTP error. I treat that case as not retryable, because the status gives no sign of a temporary fault.

Tests should pin down the boundaries of `isRetryable`: 499 and 600 give false, while 500 and 599 give true, as do 408 and 429. An exception built from a message alone should have a null `httpCode`, should not be retryable and should keep its message. One test with a failing response should also check that the status reaches the exception and that the message text is unchanged. Transport failures that surface as `IOException` do not become this exception, so callers still have to handle them separately.

@@ -64,13 +64,40 @@
         val response = apiService.requestReservationsDetails(getRequestBody()).execute()
         if (!response.isSuccessful || response.body() == null) {
             val msg = String.format("Failed to get booking with id and http code %d", response.code())
-            throw BookingAPIFailureException(msg)
+            throw BookingAPIFailureException(msg, response.code())
         } else {
             return reservationMapper.mapToReservationDetails(response.body()!!, context)
         }
     }
 
-    class BookingAPIFailureException(s: String) : Exception(s)
+    /**
+     * Raised when a lookup yields no usable booking. httpCode is the status of a reply that was
+     * rejected before mapping, which can be 2xx if the body was missing. It is null when the
+     * failure was raised without a status, as the mapper does.
+     */
+    class BookingAPIFailureException @JvmOverloads constructor(
+        s: String,
+        val httpCode: Int? = null,
+    ) : Exception(s) {
+
+        /**
+         * True when the same lookup may succeed later without any change to the request: the
+         * request timed out (408), the client was throttled (429) or the server failed (5xx).
+         * Any other status, or none at all, counts as final.
+         */
+        val isRetryable: Boolean
+            get() = when (httpCode) {
+                null -> false
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                else -> httpCode in HTTP_SERVER_ERRORS
+            }
+
+        private companion object {
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            val HTTP_SERVER_ERRORS = 500..599
+        }
+    }
 
     /**
      * Follows the same rule as the availability lookup: production gets its own host and
